A trigger can only be read today. Its four bit words are parsed from the hub's ten-entry array, but only their bit lists are exposed. The raw values cannot be read, none of them or the delay can be changed, and nothing turns a trigger back into the positional array. Any code that wants to adjust a trigger and send it to the hub has to rebuild the array and the low/high split of the input word by hand. Triggers should expose and accept their raw words and write themselves back in the layout the constructor reads.

The constructor walks a positional JSON array and fills fifteen fields. Four plain ints come from entries 0 to 3. A 64-bit input word is assembled from entries 4 and 5. Three single words come from entries 6, 7 and 8, and a final int comes from entry 9. Each word is kept twice: once as a long (inputBits, outputBits, stateBits, timeBits) and once as the list that DataUtils.longToBitList builds from it. The class exposes only the lists and the ints. The longs are private and no getter returns them. There are also no setters and no way to produce JSON again. So the class is a one-way decoder, even though it already holds everything needed to encode.

Because of that gap, any caller that wants to change a trigger's default action or delay has a lot to redo by hand. It has to know the ten-entry layout, rebuild the bit words from the Boolean lists, split the input word into two entries, and assemble a new array. The caller that consumes triggers already pulls the lists and the delay out one by one. A round trip through a second hand-written encoder is exactly where positions or the input split would quietly drift. The class that owns the layout should be the one that writes it.

The input word is the delicate part. Case 4 stores the raw entry in inputLow, ORs it into inputBits, and builds inputMasks from inputLow alone. Case 5 stores inputHigh, ORs in inputHigh shifted left by 32, and rebuilds the list from inputBits only when the high word is nonzero. Any new way of setting the input word has to reproduce that sequence exactly. Otherwise a trigger set in code would carry a different list from one parsed off the wire. So I move the two case bodies into private helpers, applyInputLow and applyInputHigh, and keep them unchanged line for line. The comment that explains the 32 + n mapping goes with them, so it still sits next to the code it describes. The existing comment above the case labels stays where it is and remains true: the switch still calls the low helper at index 4 before the high helper at index 5.

Cases 6, 7 and 8 each do the same two things: store the long and rebuild its list. I turn those into public setters, setDefaultActionBits, setTriggerStatusBits and setTriggerMaskBits, and have the switch call them. Parsing then goes through the same code path a caller uses to change a word, so the two cannot diverge. I also considered keeping the switch bodies inline and duplicating them in the setters. That leaves two copies of every rebuild, and the point of the change is to have one.

For the input word, the public setter takes the full 64-bit value, because that is what getUserActionBits returns and what a caller reasons about. setUserActionBits clears inputBits first, since both helpers only OR into it. It then calls applyInputLow with the value masked by 0xFFFFFFFFL and applyInputHigh with the value shifted right, unsigned, by 32. For 0x200000003 that gives a low entry of 3 and a high entry of 2. After the low helper, inputBits is 3 and the list comes from 3. The high helper ORs in 2 << 32, giving 0x200000003, and rebuilds the list from that, just as parsing [.., 3, 2, ..] would. For a value of 5, the high part is 0, the branch is skipped, and the list built from the low word stays, which again matches parsing a zero high entry.

I use the unsigned shift on purpose. With a signed shift, a word with bit 63 set would produce a negative high entry. Shifted back, that would still reproduce the original value, but the high entry written out would not match what the hub would send for the same bits.

Writing back needs a decision about the input entries. I could derive them from inputBits on output. But parsing stores inputLow raw, and nothing stops entry 4 from carrying bits above 31. A negative low entry, for example, ORs ones into the whole upper half. If I split inputBits on output, such a trigger would come back with different entries 4 and 5 from the ones it was read from. So toJSONArray writes inputLow and inputHigh as stored. A parsed trigger then returns its own input entries unchanged, and a trigger whose word was set through setUserActionBits writes the clean split that setter produced.

toJSONArray puts the ten values in the positions the constructor reads them from: the four ints, the two input entries, the output, state and time words, and the mode. JSONArray.put for int and long does not declare JSONException, so the method needs no throws clause and callers need no new try block. The existing constructor keeps its throws clause and its behaviour.

Take the array the rules test already uses, [2,1,40,3,1,2,5,3,4,6]. Today it yields the getter values that test checks, with inputBits of 0x200000001 and no way back out. With the new code the same getters return the same values, getUserActionBits returns 0x200000001, getDefaultActionBits returns 5, and toJSONArray returns [2,1,40,3,1,2,5,3,4,6] again. A short array such as [2,1] still parses to zeros and empty lists for the unread fields. Written back, it comes out as [2,1,0,0,0,0,0,0,0,0], because the trigger has no record of which entries were missing. I document that the output always has ten entries. Entries past index 9 are only logged by the default case and never stored, so they cannot be written back either. The javadoc says so, and the default-case comment stays accurate.

The setters replace the list object rather than mutating it in place. That matches what the constructor has always done: each case assigns a fresh list from longToBitList. A caller that took a list before calling a setter keeps the old list. I mention this in the setter comment so nobody relies on a live view.

I add setTriggerDelay next to getTriggerDelay, because the delay is the value the consuming code compares against group information. That makes it the plausible one to correct before writing back. I leave the other four ints without setters. Nothing in the program suggests they change after parsing, and adding them would widen the class beyond the need.

The header comment says each word is stored raw and as a bit list and that the getters return the lists directly. That stays true. I extend it to say the raw words can now be read and replaced and that the trigger can be written back. The constructor javadoc about fields being reset before parsing also stays true. The helpers rely on that reset, because they OR into inputBits.

A test should pin several things. It should check the round trip of the existing ten-entry array through toJSONArray. It should check that setUserActionBits(0x200000003L) yields low 3 and high 2 in entries 4 and 5 and a list whose true indexes are 0, 1 and 33. It should check that setUserActionBits(5L) after a parse with a nonzero high word clears the high entry and drops index 33, and that a parsed negative low entry comes back out unchanged. It should also check that changing the default action word alters both getDefaultActionBits and the list returned afterwards.

Existing callers are untouched. Every getter returns what it returned before, the constructor accepts and rejects the same arrays, and the only observable difference is the set of new public methods.

@@ -2,7 +2,8 @@
  * Reads a positional JSON array of ten entries describing a sensor trigger. It holds four ints, a
  * 64-bit input word split across entries 4 and 5, three more single words, and a final int. Each
  * word is stored raw and as a bit list from DataUtils.longToBitList, and the getters return those
- * lists directly.
+ * lists directly. The raw words can also be read and replaced, which rebuilds their lists, and
+ * toJSONArray writes the trigger back in the same ten-entry layout.
  */
 package com.obverio.protocol.message;
 
@@ -79,31 +80,19 @@
 				// Entry 4 is always read before entry 5, so inputBits already holds the low word
 				// when the high word is ORed in; low 3 and high 2 give 0x200000003.
 				case 4:
-					this.inputLow = arr.getLong(index);
-					this.inputBits |= this.inputLow ;
-					this.inputMasks = DataUtils.longToBitList(this.inputLow);				
+					applyInputLow(arr.getLong(index));
 					break;
 				case 5:
-					this.inputHigh = arr.getLong(index);
-					this.inputBits |= (this.inputHigh << 32) ;
-					if (this.inputHigh != 0)
-					{
-						// Rebuilt from inputBits, so high-word bit n lands on entry 32 + n. A
-						// zero high word keeps the low-word list.
-						this.inputMasks = DataUtils.longToBitList(this.inputBits);
-					} 
+					applyInputHigh(arr.getLong(index));
 					break;
 				case 6:
-					this.outputBits = arr.getLong(index);
-					this.outputMasks = DataUtils.longToBitList(this.outputBits);
+					setDefaultActionBits(arr.getLong(index));
 					break;
 				case 7:
-					this.stateBits = arr.getLong(index);
-					this.stateMasks = DataUtils.longToBitList(this.stateBits);				
+					setTriggerStatusBits(arr.getLong(index));
 					break;
 				case 8:
-					this.timeBits = arr.getLong(index);
-					this.timeMasks = DataUtils.longToBitList(this.timeBits);				
+					setTriggerMaskBits(arr.getLong(index));
 					break;
 				case 9:
 					this.mode = arr.getInt(index);
@@ -117,6 +106,33 @@
 	}
 	
 	/**
+	 * Stores the raw low input entry and ORs it into inputBits, which must already hold only
+	 * what earlier input entries put there. The list is built from the low entry alone.
+	 */
+	private void applyInputLow(long low)
+	{
+		this.inputLow = low;
+		this.inputBits |= this.inputLow ;
+		this.inputMasks = DataUtils.longToBitList(this.inputLow);
+	}
+
+	/**
+	 * Stores the raw high input entry and ORs it into inputBits shifted by 32. Must run after
+	 * applyInputLow.
+	 */
+	private void applyInputHigh(long high)
+	{
+		this.inputHigh = high;
+		this.inputBits |= (this.inputHigh << 32) ;
+		if (this.inputHigh != 0)
+		{
+			// Rebuilt from inputBits, so high-word bit n lands on entry 32 + n. A
+			// zero high word keeps the low-word list.
+			this.inputMasks = DataUtils.longToBitList(this.inputBits);
+		}
+	}
+
+	/**
 	 * Positions map as follows: 0 is returned by getDevIndex, 1 by getJackIndex, 2 by
 	 * getAppliancesType, 3 by getDevSubType and 9 by getTriggerDelay.
 	 */
@@ -144,24 +160,110 @@
 	{
 		return inputMasks;
 	}
+
+	public long getUserActionBits()
+	{
+		return this.inputBits;
+	}
+
+	/**
+	 * Replaces the 64-bit input word. It is split into a low entry holding bits 0 to 31 and a
+	 * high entry holding bits 32 to 63, and the list is rebuilt as parsing would build it. The
+	 * list is a new object; lists taken earlier are not updated.
+	 */
+	public void setUserActionBits(long bits)
+	{
+		this.inputBits = 0;
+		applyInputLow(bits & 0xFFFFFFFFL);
+		applyInputHigh(bits >>> 32);
+	}
 	
 	public List getDefaultActionMaskList()
 	{
 		return this.outputMasks;
 	}
+
+	public long getDefaultActionBits()
+	{
+		return this.outputBits;
+	}
+
+	/**
+	 * Replaces the output word and rebuilds its list as a new object.
+	 */
+	public void setDefaultActionBits(long bits)
+	{
+		this.outputBits = bits;
+		this.outputMasks = DataUtils.longToBitList(this.outputBits);
+	}
 	
 	public List getTriggerStatusList()
 	{
 		return this.stateMasks;
 	}
+
+	public long getTriggerStatusBits()
+	{
+		return this.stateBits;
+	}
+
+	/**
+	 * Replaces the state word and rebuilds its list as a new object.
+	 */
+	public void setTriggerStatusBits(long bits)
+	{
+		this.stateBits = bits;
+		this.stateMasks = DataUtils.longToBitList(this.stateBits);
+	}
 	
 	public List getTriggerMaskList()
 	{
 		return this.timeMasks;
 	}
+
+	public long getTriggerMaskBits()
+	{
+		return this.timeBits;
+	}
+
+	/**
+	 * Replaces the time word and rebuilds its list as a new object.
+	 */
+	public void setTriggerMaskBits(long bits)
+	{
+		this.timeBits = bits;
+		this.timeMasks = DataUtils.longToBitList(this.timeBits);
+	}
 	
 	public int getTriggerDelay()
 	{
 		return this.mode;
 	}
+
+	public void setTriggerDelay(int delay)
+	{
+		this.mode = delay;
+	}
+
+	/**
+	 * Writes the trigger back in the positional layout the constructor reads. The result always
+	 * has ten entries: entries missing from a short input come back as zero, and entries past
+	 * index 9 are not kept. Entries 4 and 5 are the raw input words as stored, so a parsed
+	 * trigger returns the input entries it was read from.
+	 */
+	public JSONArray toJSONArray()
+	{
+		JSONArray arr = new JSONArray();
+		arr.put(this.sensorIndex);
+		arr.put(this.channel);
+		arr.put(this.threshold);
+		arr.put(this.compare);
+		arr.put(this.inputLow);
+		arr.put(this.inputHigh);
+		arr.put(this.outputBits);
+		arr.put(this.stateBits);
+		arr.put(this.timeBits);
+		arr.put(this.mode);
+		return arr;
+	}
 }
